The operational-area padding body picks between two ways of moving the map camera by a bare number whose meaning is given only in comments. The code around that choice is written out twice: the copy made on each call, the failure check and the camera helper lookup. The call also throws away what the body returns and answers with its own value. Please give the two modes readable names that callers can use too, keep each shared step in one place, and hand the body's result back. Existing mode numbers, including other non-zero ones, must behave as they do today.

The class does one job in two flavours, and the integer `mode` decides which. Zero hands the padding to `updatePadding` on the camera helper; anything else logs the padding and, according to the header comment, asks the camera controller for an update at NORMAL duration. Nothing in the code says this at the point of use. A reader meets `case 0` and `default` and has to go back to the header to learn what they mean, and whoever constructs the object has to pass a literal that explains nothing.

The second weakness is repetition. In `invoke`, both branches build a copy with the same presenter, padding and continuation, run it with `Unit`, and return `Unit`. Only the last constructor argument differs, 0 or 1, and a comment has to point that out. In `invokeSuspend`, both branches fetch `COROUTINE_SUSPENDED` into a local that is never read, call `throwOnFailure`, and read `this.this$0.cameraHelper` and the padding. An adjustment to any of these steps has to be made twice, and missing one would make the modes drift apart silently.

The third point is the dropped result. `invoke` calls `invokeSuspend`, ignores what comes back, and returns `Unit` itself. That is harmless today because both branches return `Unit`, and the comment says so. But it makes `invoke` depend on a fact about another method. If either branch ever came to suspend, the marker it returned would be lost and the caller would believe the work had finished. Returning the body's own result gives the same value now and removes that hidden dependency.

I add two constants, `MODE_DIRECT` with value 0 and `MODE_ANIMATED` with value 1, and make them public because the `mode` field and the constructor are public as well. An enum would read a little better, but it would change the constructor's parameter type and break whatever passes an int now. Splitting the class in two would have the same cost. Integer constants leave the signature alone and also work as `case` labels. Construction sites that pass literals keep compiling and can take up the names whenever somebody touches them.

The part needing care is that the modes are not really 0 and 1 but 0 and everything else. `invoke` already folds any other value to 1 in the copy, and `invokeSuspend` treats any non-zero mode alike through `default`. I keep both halves. The copy's mode is computed as `MODE_DIRECT` when the receiver's mode is `MODE_DIRECT` and `MODE_ANIMATED` otherwise, and the second branch of the `switch` stays `default` instead of becoming `case MODE_ANIMATED`. A strict label there would make a directly run instance with an unexpected number do nothing, or force me to invent an error for it.

Take an instance with mode 0. At present `invoke` enters `case 0`, builds a copy with mode 0, the copy calls `updatePadding`, and `Unit` comes back. Afterwards `copyMode` is 0, the copy takes the `MODE_DIRECT` label, makes the same call, and its `Unit` is what `invoke` returns. With mode 7, the present code takes `default` and builds a copy with mode 1, which goes down the logging path. Afterwards `copyMode` is 1, the copy falls into `default`, and the outcome is the same. The receiver's own `mode` field stays 7 in both cases.

Order matters when the shared steps move ahead of the `switch`. `throwOnFailure` still comes first, so a failed `$result` throws before anything on the presenter is read. The helper is read next, then the padding. In the animated path the padding used to be read after the `getClass` null check and is now read before it, but that is a plain final field read that cannot fail. The `checkNotNullParameter` call stays after `getClass`, so a missing helper is still reported ahead of a missing padding, and the comment there remains true.

The unused `coroutineSingletons` locals go, since nothing reads them. I leave the `releaseLog` local alone: it is also unread in the lines around it, but touching that holder may load logging code, and that has nothing to do with mode selection. The header comment needs rewording so that it uses the new names, says that other non-zero values behave like `MODE_ANIMATED`, and states that `invoke` returns what the copy returns.

A test should pin the dispatch, not the layout. Mode 0 should reach `updatePadding` with the same padding object. Modes 1 and 7 should both take the animated path and leave `updatePadding` uncalled by this class. `invoke` should return `Unit` in all three cases. A failed result passed to `invokeSuspend` should throw in either mode without touching the camera, which is worth checking now that one line serves both. Faking the camera helper probably needs some setup that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Four-argument coroutine body that applies an operational-area padding to the map presenter's
- * camera in one of two ways, chosen by mode. Mode 0 passes the padding straight to the camera
- * helper's updatePadding. Any other mode logs the padding and asks the camera controller for an
- * update at NORMAL animation duration, described by a SwitchLambda that wraps the padding. invoke
- * ignores its scope, camera holder and map state arguments. It builds a copy for the given
- * continuation and runs it at once.
+ * camera in one of two ways, chosen by mode. MODE_DIRECT passes the padding straight to the camera
+ * helper's updatePadding. MODE_ANIMATED, like any other non-zero value, logs the padding and asks
+ * the camera controller for an update at NORMAL animation duration, described by a SwitchLambda
+ * that wraps the padding. invoke ignores its scope, camera holder and map state arguments. It
+ * builds a copy for the given continuation, runs it at once and returns what the copy returns.
  */
 package app.map;
 
@@ -18,6 +18,11 @@
 import app.log.ReleaseLogHolder;
 
 public final class OperationalAreaLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Hands the padding to the camera helper's updatePadding.
+    public static final int MODE_DIRECT = 0;
+    // Logs the padding and requests a camera update; any other non-zero mode does the same.
+    public static final int MODE_ANIMATED = 1;
+
     public final int mode;
     public final MapPresenter2 this$0;
     public final Padding $operationalAreaPadding;
@@ -31,46 +36,32 @@
 
     @Override
     public final Object invoke(Object scope, Object mapCameraHolder, Object mapState, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                // The two branches differ only in the copy's mode: 0 stays 0, and every other
-                // value becomes 1, which invokeSuspend handles like any non-zero mode.
-                OperationalAreaLambda operationalAreaLambda = new OperationalAreaLambda(this.this$0, this.$operationalAreaPadding, (kotlin.coroutines.Continuation) continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                operationalAreaLambda.invokeSuspend(unit);
-                // The return value of invokeSuspend is dropped and Unit is returned; both branches
-                // of invokeSuspend return Unit, so nothing else is discarded.
-                return unit;
-            }
-            default: {
-                OperationalAreaLambda operationalAreaLambda = new OperationalAreaLambda(this.this$0, this.$operationalAreaPadding, (kotlin.coroutines.Continuation) continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                operationalAreaLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every mode other than MODE_DIRECT becomes MODE_ANIMATED in the copy, which matches how
+        // invokeSuspend treats any non-zero mode.
+        int copyMode = this.mode == MODE_DIRECT ? MODE_DIRECT : MODE_ANIMATED;
+        OperationalAreaLambda operationalAreaLambda = new OperationalAreaLambda(this.this$0, this.$operationalAreaPadding, (kotlin.coroutines.Continuation) continuation, copyMode);
+        // The body's own result goes back to the caller, so invoke does not have to assume what
+        // invokeSuspend returns.
+        return operationalAreaLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Shared by both modes: a failed result throws before the presenter is read.
+        kotlin.ResultKt.throwOnFailure($result);
+        CameraUpdateHelper cameraUpdateHelper = this.this$0.cameraHelper;
+        Padding operationalAreaPadding = this.$operationalAreaPadding;
         switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
-                CameraUpdateHelper cameraUpdateHelper = this.this$0.cameraHelper;
-                Padding operationalAreaPadding = this.$operationalAreaPadding;
+            case MODE_DIRECT: {
                 cameraUpdateHelper.updatePadding(operationalAreaPadding);
                 return unit;
             }
+            // MODE_ANIMATED and any other non-zero mode.
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
-                CameraUpdateHelper cameraUpdateHelper = this.this$0.cameraHelper;
                 // getClass works here only as a null check on the helper, so a missing helper
                 // fails before the padding is checked.
                 cameraUpdateHelper.getClass();
-                Padding operationalAreaPadding = this.$operationalAreaPadding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationalAreaPadding, "operationalAreaPadding");
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("CCU sTDT " + operationalAreaPadding);
